CourseInfoDetail carries a course's scores, rates, counts and times only as text, so a study report cannot say how far a student has got without every screen parsing strings itself. Make it answer as fractions from 0 to 1: the score achieved in the final exam, each unit, and units and makeups as separate wholes; evaluations counted; and courseware watched, per video and overall. Also list the units without a usable score and the videos not watched to the end. Text that cannot be read must come back as unknown, never as zero. Existing properties must stay as they are.

CourseInfoDetail is a holder of text. Its header says that scores, rates, counts and times are all strings that default to empty, and that any arithmetic needs parsing first. Nothing in the class does that parsing, so the work falls on whoever displays the report. The data needed for progress is already there in pairs, such as getScore beside totalScore, but a pair of strings is not yet an answer.

Strings also invite quiet mistakes. Compared as text, "9" is greater than "10", and an empty default turned into a number carelessly either throws or becomes 0. A student with no recorded score would then look like a student who scored nothing. I want one set of parsing rules next to the data, and I want "unknown" to be a result of its own.

The figure I choose is a fraction, not a weighted point total. getScore over totalScore has a clear meaning without further knowledge. A point total across the sections would need to know whether scores such as qmScore are already multiplied by their rate, and whether a unit's rate belongs to that unit or to all homework together. The class does not settle either question, and finalScore already carries the official result, so I do not compute a rival to it.

Each section that has a part and a whole gets its own function. QmInfoBean and ZyInfoBean answer scoreShare() from getScore and totalScore, CpInfoBean answers countShare() from getCount and totalCount, and KjInfoBean answers watchedShare() from learnTime and totalTime. XxbcInfoBean has scores but no total, so any fraction there would rest on an invented maximum. I leave it without one and say so in its comment.

All four go through shareOf, which returns null when either side is null or the whole is 0. It also limits the result to 1.0. A bonus score, or a video replayed past its length, can make the part larger than the whole, and a progress display should not have to defend itself against 1.2. The raw strings remain available to anyone who wants the excess.

parseNumber decides what counts as readable. It trims the text, drops one trailing percent sign because a rate may plausibly be written that way, and uses toDoubleOrNull. That function also accepts "NaN" and "Infinity", so the result must be at least 0.0 and not infinite. NaN fails the first comparison, which means no separate check is needed for it. The parameter is nullable, so a string that some loader leaves null despite its declared type reads as unknown too.

Times need slightly more care, because the property comments do not fix a format. parseDuration accepts a plain number or up to three fields separated by colons, multiplying by 60 from one field to the next. "01:30" becomes 90, and so does "90". If the server sends plain numbers in minutes, the fractions are still right as long as every time uses that form, since the unit cancels out. Mixing plain minutes with clock text would be wrong, so the real format still has to be checked against a live response.

For the units as a whole I use a weighted average of their shares, with zyRate as the weight. Dividing by the sum of the rates makes the result independent of whether rates are written as 30 or 0.3. It also works if every unit repeats one common rate, because equal weights reduce to a plain mean. If some scored unit lacks a readable rate, or the rates add up to 0, all scored units count equally. Weighting only some of them would make the others vanish without a trace.

Two units show the effect. The first has getScore "45", totalScore "60" and zyRate "10"; the second has "80", "100" and "30". Today a caller receives these six strings and nothing more. With the new functions the units answer 0.75 and 0.8, and unitScoreShare() gives 7.5 plus 24 over 40, which is 0.7875. If the second rate is empty, the answer is the plain mean, 0.775.

A unit with an empty getScore is left out of that average, so the figure describes how well the scored units went, not how much homework is done. That could mislead on its own: one perfect unit out of five would read as 1.0. This is why unscoredUnits() exists beside it and returns the units whose share is null, in list order. A report can show both facts. Makeups get makeupScoreShare() as a separate figure, because nothing in the class says whether a makeup replaces the unit's score or how the two combine.

Courseware is combined by length and not by kjRate, because the question is how much has been watched. Take one video with learnTime "05:00" and totalTime "10:00", and another with "1800" for both. Today these are again just four strings. Under the new functions the videos answer 0.5 and 1.0, and coursewareWatchedShare() gives 2100 over 2400, which is 0.875. A plain mean would say 0.75 and undervalue the long video that is finished.

unfinishedCourseware() returns only videos whose share is known and below 1.0. A video with unreadable times is not listed, because calling it unfinished would be a guess. The result is a List of KjInfoBean, the same type that addVideoItem in StudyReportActivity takes, so the screen could pass it on directly. Nothing there has to change for the present display to keep working.

I make these plain functions and not stored properties. They read the strings on each call, so an instance that is filled field by field never holds a stale figure, and there is no additional state for a JSON mapper to read or write. None of the names starts with get, which keeps them from looking like bean properties to a serializer that works from getters. The lists may still be null, and orEmpty() makes a null list behave like an empty one: the fractions are null and the lists are empty. The parsing helpers are private to the file, because they encode this bean's text conventions and are not meant as general utilities.

A test should pin down the two worked examples, including the fallback to 0.775 when one rate is missing. It should check that empty text, "abc", "-5", "NaN" and a total of "0" all give null, while a getScore of "0" with totalScore "100" gives 0.0, since that distinction is the main point. A score above its total should give exactly 1.0. Finally, a fresh CourseInfoDetail should return null from the three combined fractions and empty lists from the other two functions.

@@ -3,7 +3,8 @@
  * and unit makeup lists, in-class courseware entries, evaluation, and study coaching. It also
  * holds the final score, a corrected term and a message. Each section is a nested class. The unit
  * list and the makeup list both use ZyInfoBean, so one shape covers both. Scores, rates, counts
- * and times are all strings that default to empty, so any arithmetic needs parsing first.
+ * and times are all strings that default to empty. The share functions parse them and answer with
+ * a fraction from 0 to 1, or with null where the text does not give one.
  */
 package com.telnevan.kotlin.study.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is a mutable var with a default, so an instance can start empty and be filled
- * field by field. The section objects and lists stay null until set.
+ * field by field. The section objects and lists stay null until set. The share functions read the
+ * properties on every call and store nothing, so they always match the current values.
  */
 class CourseInfoDetail : BaseBean() {
 
@@ -51,6 +53,64 @@
      * 消息内容
      */
     var showMessage = ""
+
+    /**
+     * Score share of all unit homework together, from 0 to 1. Units without a usable score are
+     * left out, see unscoredUnits. Null if no unit has a usable score.
+     */
+    fun unitScoreShare(): Double? = averageShare(zyInfo)
+
+    /**
+     * The same figure for the makeup list. It is kept apart from the units, because the data does
+     * not say how a makeup counts towards its unit.
+     */
+    fun makeupScoreShare(): Double? = averageShare(exInfo)
+
+    /**
+     * Units whose score share is unknown, in list order.
+     */
+    fun unscoredUnits(): List<ZyInfoBean> = zyInfo.orEmpty().filter { it.scoreShare() == null }
+
+    /**
+     * Watched part of all courseware together, from 0 to 1. Each video counts by its length, so a
+     * long one weighs more than a short one. Null if no video has usable times.
+     */
+    fun coursewareWatchedShare(): Double? {
+        var watched = 0.0
+        var total = 0.0
+        for (item in kjInfo.orEmpty()) {
+            val share = item.watchedShare() ?: continue
+            val length = parseDuration(item.totalTime) ?: continue
+            watched += share * length
+            total += length
+        }
+        return if (total > 0.0) watched / total else null
+    }
+
+    /**
+     * Courseware that is known not to be watched to the end, in list order. Entries with unusable
+     * times are not included.
+     */
+    fun unfinishedCourseware(): List<KjInfoBean> = kjInfo.orEmpty().filter {
+        val share = it.watchedShare()
+        share != null && share < 1.0
+    }
+
+    private fun averageShare(units: List<ZyInfoBean>?): Double? {
+        val shares = ArrayList<Double>()
+        val rates = ArrayList<Double>()
+        for (unit in units.orEmpty()) {
+            val share = unit.scoreShare() ?: continue
+            shares.add(share)
+            val rate = parseNumber(unit.zyRate) ?: continue
+            rates.add(rate)
+        }
+        if (shares.isEmpty()) return null
+        // Weigh by rate only if every scored unit has one, otherwise all units count the same
+        val rateSum = rates.sum()
+        if (rates.size < shares.size || rateSum == 0.0) return shares.average()
+        return shares.zip(rates) { share, rate -> share * rate }.sum() / rateSum
+    }
 
     //期末
     class QmInfoBean {
@@ -82,6 +142,11 @@
          * 获得分数
          */
         var getScore = ""
+
+        /**
+         * getScore as a part of totalScore, from 0 to 1. Null if either is not usable.
+         */
+        fun scoreShare(): Double? = shareOf(parseNumber(getScore), parseNumber(totalScore))
     }
 
 
@@ -116,6 +181,12 @@
          * 该单元获得分数
          */
         var getScore = ""
+
+        /**
+         * getScore as a part of totalScore, from 0 to 1. Null if either is not usable, which is
+         * also the case for a unit that has no score yet.
+         */
+        fun scoreShare(): Double? = shareOf(parseNumber(getScore), parseNumber(totalScore))
     }
 
 
@@ -149,6 +220,12 @@
          * 旧版课件成绩
          */
         var oldkjScore = ""
+
+        /**
+         * learnTime as a part of totalTime, from 0 to 1. Null if either is not usable. Both may be
+         * a plain number or clock text such as 12:30 or 1:05:00.
+         */
+        fun watchedShare(): Double? = shareOf(parseDuration(learnTime), parseDuration(totalTime))
     }
 
     //参评
@@ -181,9 +258,14 @@
          * 参评获得分数
          */
         var getScore = ""
-    }
-
-    //学习辅导
+
+        /**
+         * getCount as a part of totalCount, from 0 to 1. Null if either is not usable.
+         */
+        fun countShare(): Double? = shareOf(parseNumber(getCount), parseNumber(totalCount))
+    }
+
+    //学习辅导，没有总分，因此不提供得分率
     class XxbcInfoBean {
         /**
          * 存储name
@@ -208,3 +290,35 @@
     }
 
 }
+
+/**
+ * Part of a whole, limited to 1 so that a bonus score or a replayed video does not exceed it.
+ * Null if a side is unknown or the whole is zero.
+ */
+private fun shareOf(part: Double?, whole: Double?): Double? {
+    if (part == null || whole == null || whole == 0.0) return null
+    return (part / whole).coerceAtMost(1.0)
+}
+
+/**
+ * Reads a number that is zero or more, with or without a trailing percent sign. Any other text
+ * gives null, so a missing value is never taken for zero.
+ */
+private fun parseNumber(text: String?): Double? {
+    val number = text?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return null
+    return if (number >= 0.0 && !number.isInfinite()) number else null
+}
+
+/**
+ * Reads a plain number as seconds, or clock text as mm:ss or hh:mm:ss. Any other text gives null.
+ */
+private fun parseDuration(text: String?): Double? {
+    val fields = text.orEmpty().split(":")
+    if (fields.size > 3) return null
+    var seconds = 0.0
+    for (field in fields) {
+        val number = parseNumber(field) ?: return null
+        seconds = seconds * 60 + number
+    }
+    return seconds
+}
